OfferIdentifiers can be parsed and written back out, but Java code that holds one cannot use it: none of the three identifiers can be read, nothing tells whether one is set, and a message with chosen values can only be obtained by parsing bytes. Callers should be able to read each identifier, ask whether it is set, and create a message directly from three values. An empty string must keep meaning unset, consistently with what is serialized. A null value should be refused at creation with an error that says which identifier it was. The wire format must not change.

This message carries three strings and knows how to serialize them, yet it offers them to nobody. The class comment says so plainly: the Builder has no setters, and only parseField assigns the strings. The sole constructor is private and takes no arguments. So the one route to a populated instance is to have the right bytes already, and once such an instance exists the values inside can only be sent out again through writeTo.

The need has two halves. A consumer that receives this message wants the identifiers themselves, and a producer wants to state three values and get a message that serializes them. Either half alone would be awkward: accessors without a way to create a message leave tests and senders composing bytes by hand, and creation without accessors yields an object nobody can inspect. I treat them as one feature.

For creation, the obvious place to look is the Builder, since it is where setters normally live in a lite message. I decide against it. A builder in this library works on an instance that it may copy before a change, and that copying probably goes through the message schema, which the comment above writeTo describes as empty for this class. Strings set before a copy could then be lost without any error. That is too fragile a base for three plain assignments.

There is a second reason to avoid mutation. getSerializedSize stores its result in memoizedSerializedSize, and a setter that changes a string after the size has been asked for would have to invalidate that value. A static factory called of, which passes all three strings to a private constructor, avoids the question: the strings are assigned before anyone else holds the object, so the size is always computed from the final values. The constructor without arguments stays, because the rest of the class builds its empty instances with it.

For reading, I want a getter per identifier and a matching has method. Empty already stands for unset in this class, so presence can be defined as the string not being empty, and no additional state is required. The getter simply returns the string, which means an unset identifier comes back as an empty string and never as null. That fits the existing convention and spares callers a null check.

The same test for emptiness currently appears three times in writeTo and three times in getSerializedSize. If I add has methods with yet another copy, the meaning of set is spelled out in three places that have to agree. I prefer to have both serialization methods ask the has methods. Then what a caller is told about presence is by construction what goes on the wire, and the size follows the same rule. The field numbers, their order and the call to super.writeTo all stay as they are.

Take a message whose first identifier is sku-1, whose second is empty and whose third is m-9. Under the present lines, writeTo emits field 1 and field 3 and skips field 2, and getSerializedSize adds 7 bytes for the first string and 5 for the third: one tag byte, one length byte and the text in each case. With no unknown fields the total is 12. But a program can reach that state today only by parsing those 12 bytes.

With the new lines, OfferIdentifiers.of("sku-1", "", "m-9") gives that message directly. getFirstIdentifier returns sku-1, hasSecondIdentifier returns false, getSecondIdentifier returns the empty string, and hasThirdIdentifier returns true. The serialized form is the same 12 bytes as before, because the conditions evaluate to the same answers. A message made from three empty strings has all three has methods false and, lacking unknown fields, a size of 0.

Null needs a decision, since the factory is the first place where a caller supplies the strings. If null were stored, the failure would surface only when something asked whether the field is empty, perhaps much later during serialization and far from the mistake. Converting null to empty would hide a caller's bug. I check each argument with Objects.requireNonNull and pass the argument name as the message, so of("sku-1", null, "m-9") throws a NullPointerException saying secondIdentifier. That requires one import from java.util.

One limit deserves stating in the comment on the accessors: a field that was sent explicitly as an empty string and a field that was never sent look the same. That is already how writeTo behaves, since it drops empty strings, so the has methods do not discard anything that would otherwise survive a round trip. Pretending to distinguish the two cases would promise more than the message can keep when it is written again.

The accessors go on the message and carry no Override annotation, because I do not rely on OfferIdentifiersOrBuilder declaring them. Extending that interface would also oblige the Builder to implement them, which is a wider step than this need calls for. The class comment has to change as well, as its claim that only parseField assigns the strings stops being true. Whether inherited operations such as equality or merging take these three strings into account depends on the superclass and still has to be checked; I make no promise about them here.

A test should pin down the round trip first: create a message with three distinct values, serialize it, parse it and compare every getter, so that a swapped argument or field shows up. A second case should leave the middle identifier empty and check the has methods, the exact bytes and that getSerializedSize equals the length written. A third should pass null in each position in turn and check the message of the exception. An all-empty message that serializes to zero bytes completes the set.

@@ -2,8 +2,9 @@
  * Lite protobuf message carrying three strings, encoded by hand as fields 1, 2 and 3. writeTo and
  * getSerializedSize skip every empty string, and parseField maps each tag back to its field, so a
  * round trip restores the three values, with empty standing for unset. The Builder here has no
- * setters, so in this class only parseField assigns the strings. A registered default instance
- * backs the Builder and the lazily built parser.
+ * setters: the strings are assigned by parseField, or once at construction through of, and are
+ * read through the getters. A registered default instance backs the Builder and the lazily built
+ * parser.
  */
 package com.google.commerce.shoppinglist.proto;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class OfferIdentifiers extends SchemaMessageLite<OfferIdentifiers, OfferIdentifiers.Builder>
     implements OfferIdentifiersOrBuilder {
@@ -32,14 +34,29 @@
 
   private OfferIdentifiers() {}
 
+  private OfferIdentifiers(String firstIdentifier, String secondIdentifier, String thirdIdentifier) {
+    firstIdentifier_ = Objects.requireNonNull(firstIdentifier, "firstIdentifier");
+    secondIdentifier_ = Objects.requireNonNull(secondIdentifier, "secondIdentifier");
+    thirdIdentifier_ = Objects.requireNonNull(thirdIdentifier, "thirdIdentifier");
+  }
+
+  /**
+   * Creates a message from its three identifiers. Pass an empty string to leave one unset; null is
+   * rejected with a NullPointerException that names the identifier.
+   */
+  public static OfferIdentifiers of(
+      String firstIdentifier, String secondIdentifier, String thirdIdentifier) {
+    return new OfferIdentifiers(firstIdentifier, secondIdentifier, thirdIdentifier);
+  }
+
   // The fields on the wire (firstIdentifier 1, secondIdentifier 2, thirdIdentifier 3): written here
   // and read by parseField, as the schema string of this message is empty in this tree.
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (!firstIdentifier_.isEmpty()) output.writeString(1, firstIdentifier_);
-    if (!secondIdentifier_.isEmpty()) output.writeString(2, secondIdentifier_);
+    if (hasFirstIdentifier()) output.writeString(1, firstIdentifier_);
+    if (hasSecondIdentifier()) output.writeString(2, secondIdentifier_);
     // Fields go out in number order, 1 to 3, before super.writeTo runs.
-    if (!thirdIdentifier_.isEmpty()) output.writeString(3, thirdIdentifier_);
+    if (hasThirdIdentifier()) output.writeString(3, thirdIdentifier_);
     super.writeTo(output);
   }
 
@@ -50,9 +67,9 @@
     size = unknownFields.getSerializedSize();
     // Each non-empty string adds its tag, length prefix and UTF-8 bytes through computeStringSize;
     // if all three strings are empty, only the unknown-field size remains.
-    if (!firstIdentifier_.isEmpty()) size += CodedOutputStream.computeStringSize(1, firstIdentifier_);
-    if (!secondIdentifier_.isEmpty()) size += CodedOutputStream.computeStringSize(2, secondIdentifier_);
-    if (!thirdIdentifier_.isEmpty()) size += CodedOutputStream.computeStringSize(3, thirdIdentifier_);
+    if (hasFirstIdentifier()) size += CodedOutputStream.computeStringSize(1, firstIdentifier_);
+    if (hasSecondIdentifier()) size += CodedOutputStream.computeStringSize(2, secondIdentifier_);
+    if (hasThirdIdentifier()) size += CodedOutputStream.computeStringSize(3, thirdIdentifier_);
     memoizedSerializedSize = size;
     return size;
   }
@@ -68,6 +85,33 @@
       case 26: thirdIdentifier_ = input.readStringRequireUtf8(); return true;
       default: return false;
     }
+  }
+
+  // An identifier counts as set when it is not empty, which is also the test that writeTo and
+  // getSerializedSize apply. A field sent as an empty string therefore reads as unset, and the
+  // getter of an unset identifier returns the empty string, never null.
+  public boolean hasFirstIdentifier() {
+    return !firstIdentifier_.isEmpty();
+  }
+
+  public String getFirstIdentifier() {
+    return firstIdentifier_;
+  }
+
+  public boolean hasSecondIdentifier() {
+    return !secondIdentifier_.isEmpty();
+  }
+
+  public String getSecondIdentifier() {
+    return secondIdentifier_;
+  }
+
+  public boolean hasThirdIdentifier() {
+    return !thirdIdentifier_.isEmpty();
+  }
+
+  public String getThirdIdentifier() {
+    return thirdIdentifier_;
   }
 
   public static final class Builder extends GeneratedMessageLite.Builder<OfferIdentifiers, Builder>
